Calling simplified() on a logical predicate does nothing: it hands back the same object, so nested trees go to the server as they were built. An "and" inside an "and", an "or" with a single child, or a "not" wrapped around another "not" are all sent as written. Code that builds predicates step by step easily produces such shapes. simplified() should return an equivalent predicate with this redundant nesting removed, keep the order of the remaining children, and never change the object it was called on. Operators it does not know, and predicates without children, should come back unchanged.

Today simplified() in MSFPredicateLogical is a stub. Its Javadoc says it returns the same object unchanged and does no rewriting of the tree, and the body is a plain return this. The class comment says the children sit in a flat list that toMagik sends as an array beside the operator. Because nothing normalises that list, the structure a caller builds is exactly the structure that goes out. The static factories on MSFAbstractPredicate make nesting easy: and().addPredicate(a).addPredicate(and().addPredicate(b).addPredicate(c)) is a natural thing to write when conditions are assembled piece by piece.

Take that example. Under the present lines, simplified() returns the outer object, and its predicates array holds two entries, a and an inner "and" that holds b and c. With the new lines it returns a fresh "and" whose list is a, b, c in that order. The same goes for not().addPredicate(not().addPredicate(x)). Today that comes back as the double negation. Afterwards it comes back as x itself. If x is not a logical predicate, the result is not an MSFPredicateLogical at all, which is why the method is already declared to return MSFAbstractPredicate.

I want the receiver left alone. The NamedStructure constructor and addPredicate mutate the list, and callers may keep references to the tree they built. So the rewrite builds new MSFPredicateLogical instances through the ordinary constructor and addPredicate, and never touches this.predicates. That also means the "not" rule in addPredicate, where a later child replaces the one already there, applies to the rebuilt nodes exactly as it does everywhere else. A rebuilt "not" only ever receives one child, so that rule never has to fire.

For "and" and "or", the method simplifies each child first and then folds in any child that is a non-empty logical predicate with the same operator. One level of folding is enough, because a simplified same-operator child has already pulled in its own same-operator grandchildren. If exactly one child remains after that, it is returned in place of the wrapper, because a single-child "and" or "or" is just that child. This also covers and(and(a)): the inner one simplifies to a, the outer list becomes [a], and a is returned. Children keep their relative order, because the server-side evaluation order may matter and nothing else in the class reorders.

For "not", the single child is simplified first. If the result is itself a "not" with a child, that grandchild is returned. Otherwise a new "not" wrapping the simplified child is returned, so not(and(a)) becomes not(a). Three stacked negations also come out right: the inner pair collapses to x, and the outer one becomes not(x). A simplified "not" never contains a non-empty "not" directly, so one unwrapping step is enough.

I deliberately leave some cases alone. An "and" or "or" with no children, and a "not" with no child, come back as the receiver. An empty conjunction or disjunction has no agreed meaning between client and server, and inventing one, such as true or false, would mean adding a new predicate kind. The constructor also accepts any operator string, so unknown operators are returned untouched instead of being guessed at. An empty same-operator child is not folded away either. It is added as a child like any other, because dropping it could change what the server evaluates.

Non-logical children such as spatial predicates are passed through as they are. I only recurse into children that are MSFPredicateLogical, since simplified() is defined in this class and I do not want to depend on what the abstract base or sibling classes may or may not offer. A small private helper does that instanceof check. A second private helper compares the operator by value, with the constant on the left, so the comparisons in the new code stay short and do not fail on a null operator. The existing check in addPredicate stays as it is, because changing it is not part of this work.

I considered flattening inside addPredicate as children are added, but that would change what the NamedStructure constructor rebuilds from server data and what getPredicates reports. The existing test checks the child count of a round-tripped predicate and relies on that staying as it is. Keeping the rewrite inside simplified() means toMagik, the serialised form and every existing caller behave exactly as before unless they opt in.

Besides the method itself, the comments need to match. The Javadoc on simplified() currently promises no rewriting, so it has to describe the new rules. The file header and the class Javadoc talk about how the list is built and sent, so each gets a sentence saying that simplified() produces a flattened copy, and the header adds that it leaves the receiver untouched.

Tests should pin down several cases. Same-operator nesting flattens while order is preserved: and(a, and(b, c)) gives three children in the order a, b, c. Mixed operators are not merged: and(a, or(b, c)) keeps two children. A single-child "and" or "or" collapses to its child. A double "not" collapses, and a triple "not" ends as a single "not". Empty nodes and unknown operators come back as the same instance. Finally, the original tree must still report its old child counts after simplified() has been called.

@@ -2,7 +2,8 @@
  * Combines child predicates under "and", "or" or "not". The children are held in a list that
  * addPredicate fills, and toMagik sends that list as an array beside the operator. The
  * NamedStructure constructor rebuilds the list through addPredicate, so the rule for not also
- * applies when reading.
+ * applies when reading. simplified() builds a flattened copy of the tree and leaves the receiver
+ * as it is.
  */
 package com.talromex.serf.acpt;
 
@@ -15,7 +16,8 @@
  * A class that encapsulates a MSFConnect logical predicate.
  *
  * The child predicates are held in a flat list and combined with
- * the operator (and, or, not).
+ * the operator (and, or, not). {@link #simplified()} returns an
+ * equivalent predicate with redundant nesting removed.
  *
  */
 public class MSFPredicateLogical extends MSFAbstractPredicate {
@@ -60,11 +62,64 @@
 	}
 
 	/**
-	 * Returns the same object unchanged; no rewriting of the tree is done.
+	 * Returns an equivalent predicate with redundant logical nesting removed.
+	 * The receiver is never changed; new objects are built where needed.
+	 * Children of "and" and "or" that use the same operator are merged into
+	 * the parent, an "and" or "or" with exactly one child is replaced by that
+	 * child, and a "not" whose child is again a "not" is replaced by the inner
+	 * child. The order of the remaining children is kept. An "and" or "or"
+	 * without children, a "not" without a child and any other operator are
+	 * returned unchanged.
 	 */
 	public MSFAbstractPredicate simplified(){
-		return this;
+		if (isOperator(OPERATOR_NOT)) {
+			return simplifiedNot();
+		}
+		if (!isOperator(OPERATOR_AND) && !isOperator(OPERATOR_OR)) {
+			return this;
+		}
+		if (predicates.isEmpty()) {
+			return this;
+		}
+		MSFPredicateLogical result = new MSFPredicateLogical(this.getOperator());
+		for (MSFAbstractPredicate child : predicates) {
+			MSFAbstractPredicate simple = simplifiedChild(child);
+			if (simple instanceof MSFPredicateLogical) {
+				MSFPredicateLogical logical = (MSFPredicateLogical) simple;
+				if (logical.isOperator(this.getOperator()) && !logical.getPredicates().isEmpty()) {
+					for (MSFAbstractPredicate grandChild : logical.getPredicates()) {
+						result.addPredicate(grandChild);
+					}
+					continue;
+				}
+			}
+			result.addPredicate(simple);
+		}
+		if (result.getPredicates().size() == 1) {
+			return result.getFirstChild();
+		}
+		return result;
+	}
 
+	private MSFAbstractPredicate simplifiedNot() {
+		if (predicates.isEmpty()) {
+			return this;
+		}
+		MSFAbstractPredicate child = simplifiedChild(getFirstChild());
+		if (child instanceof MSFPredicateLogical) {
+			MSFPredicateLogical inner = (MSFPredicateLogical) child;
+			if (inner.isOperator(OPERATOR_NOT) && !inner.getPredicates().isEmpty()) {
+				return inner.getFirstChild();
+			}
+		}
+		return new MSFPredicateLogical(OPERATOR_NOT).addPredicate(child);
+	}
+
+	private static MSFAbstractPredicate simplifiedChild(MSFAbstractPredicate aPred) {
+		if (aPred instanceof MSFPredicateLogical) {
+			return ((MSFPredicateLogical) aPred).simplified();
+		}
+		return aPred;
 	}
 
 	@Override
@@ -84,6 +139,10 @@
 		return operator;
 	}
 
+	private boolean isOperator(String anOperator) {
+		return anOperator.equals(this.getOperator());
+	}
+
 	protected List<MSFAbstractPredicate> getPredicates() {
 		return predicates;
 	}
